When a search request fails or its results go stale, the settings screen has no direct way to run it again: asking for the same page is ignored, and sending the same text again means waiting out the typing delay. Let callers repeat the current search, with its query and page, immediately. Before any search has run this should do nothing, and existing search behaviour must stay the same.

The search stream starts a request only when combineLatest emits a new pair of query and page. The page side goes through distinctUntilChanged, so a page equal to the previous one never reaches the pair. The query side has no such filter, but it sits behind a debounce of 1000 milliseconds. A caller who wants the same search again therefore has only a detour: push the same text once more and wait a second. That also forces the caller to keep the text at hand, although the stream already holds the newest pair.

The obvious shortcut is to drop distinctUntilChanged, so that asking for the same page starts a request. I don't want that. SettingActivity calls setPageSearch(0) as well as setQuerySearch, and without the filter a repeated page 0 would start a request for the older query while the new text is still waiting in the debounce. A third source in combineLatest would work too, but it needs a different combiner and puts a meaningless value beside the query and page. A separate signal inside the existing switchMap is smaller: for each pair, the signal stream starts with one value of its own, which gives the first request, and every later signal fetches the same pair again.

Take query "a" with page 0. Today the pair starts one request, and a second setPageSearch(0) starts none; setQuerySearch("a") starts another only after the 1000 milliseconds. With the new lines the pair still starts exactly one request by itself, the second setPageSearch(0) is still ignored, and a repeat call fetches "a" with page 0 at once. If page 1 arrives afterwards, the outer switchMap drops the inner stream for page 0, so later repeats fetch page 1 only.

Some edges need care. Before the first pair nothing is subscribed to the signal, and a PublishSubject does not replay, so an early call is lost, which is the wanted result. If the user has typed new text that is still inside the debounce, a repeat uses the older query, and the new pair then replaces it. The inner switchMap means that two quick repeats leave only the newest request pending. A repeat after a success delivers the same page to vehiclesBySearch again; whether the screen appends or replaces on delivery still has to be checked before a button is wired to this. The signal need not be declared ahead of the point where the pipeline is built, since it is read only when a pair arrives, but I put it beside the other subjects.

A test should run the debounce on a test scheduler and count calls to the search request. It should pin down one request for the first pair, none for an equal page, one more for each repeat with the same arguments, and none for a repeat before any pair. It should also fail one request and then repeat it, because the recovery depends on a failed fetch not ending the outer stream, which is probably handled in fetchSearchedVehicles.

@@ -35,6 +35,8 @@
     val vehiclesBySearch = MutableLiveData<Pair<Long, List<Vehicle>>>()
     private val pageSearch = PublishSubject.create<Int>()
     private val querySearch = PublishSubject.create<String>()
+    // Each signal asks for the current search to be fetched again. It carries no data of its own.
+    private val searchRepeats = PublishSubject.create<Unit>()
 
     init {
         searchCar()
@@ -54,14 +56,19 @@
     /**
      * combineLatest pairs the newest query with the newest page. For example, query "a" then page
      * 0 starts one request, and a later page 1 reuses "a". A query must stay unchanged for one
-     * second before it counts. switchMap drops the pending result of an older pair.
+     * second before it counts. switchMap drops the pending result of an older pair. A call to
+     * repeatSearch fetches the newest pair again without waiting for the debounce.
      */
     fun searchCar() {
-        // Re-run the search whenever the debounced query or the requested page changes.
+        // Re-run the search whenever the debounced query or the requested page changes, or when a
+        // repeat is asked for.
         val searchServiceObservable = Observable.combineLatest(querySearch.debounce(1000, TimeUnit.MILLISECONDS),
                 pageSearch.distinctUntilChanged(), BiFunction(::toSearchPair))
-                .switchMap {
-                    fetchSearchedVehicles(it)
+                .switchMap { pair ->
+                    // startWith makes the first request for the pair. Each later signal makes one
+                    // more, and the inner switchMap drops the request it replaces.
+                    searchRepeats.startWith(Unit)
+                            .switchMap { fetchSearchedVehicles(pair) }
                 }
         provideService(vehiclesBySearch,searchServiceObservable)
     }
@@ -70,6 +77,16 @@
         // distinctUntilChanged ignores a page equal to the previous one, so it starts no new
         // search.
         pageSearch.onNext(page)
+    }
+
+    /**
+     * Fetches the current query and page again at once, for example after a failed request. It does
+     * nothing until a first search has started. A query still inside the debounce is not used yet,
+     * so the repeat takes the one before it. Results that were already delivered to
+     * vehiclesBySearch are delivered again.
+     */
+    fun repeatSearch() {
+        searchRepeats.onNext(Unit)
     }
 
     fun setQuerySearch(querySearch: String?) {
